The UDP command tests have two gaps around switching. In the successful switching case, channel 2 is never put into a known state before the "off" command, so the check that it ends up off may pass even if the command changes nothing. Nothing at all covers a switching command that fails. Only the refresh and protocol commands are checked against a port where nothing answers and against an empty address. The suite should show that channel 2 really changes, and that a failed switch is reported as failed and leaves the box's channel as it was.

The first test sets up a box from the stand-in and clears channel 1's `oc` flag first. The comment says why: the "on" command for channel 1 should have a visible effect. It then sends "on" for channel 1 and, from the handler once that is answered, "off" for channel 2. After both answers it checks that channel 1 is on and channel 2 is off. Channel 2 never gets the same treatment. Its starting state is whatever the stand-in gives it. If that is already off, `assertFalse(box.channels.get(2).oc)` proves nothing about the second command. A switching command that was answered with a valid frame but ignored would still pass. The cure follows the pattern the test already uses: set channel 2 on before sending, and widen the comment so it covers both channels.

The second test covers failure, but only for `sendAutoRefresh` and `getProtocol`. It finds a port with nothing behind it by binding a `DatagramSocket` to port 0, reading the local port and closing the socket. It expects `what` 10. Then it blanks the address and expects `getProtocol` to fail with 10 as well. At the end it checks that the box's protocol is still 1, so the failed request for 2 did not reach the box. `sendOpenClose` is the command the first test and, going by its comment, ExecuteActivity actually lean on. It has no matching failure case, even though the class comment promises every command is "answered with a valid frame, or reported as failed".

I want a third test that mirrors the second one for switching. Put channel 1 of box 0A0B0C0D0E0F into a known off state. Point the global device at a free port on 127.0.0.1 and send "on" for channel 1. Expect one answer with `what` 10. Then blank the address, send the same command and expect a second answer, also 10. Finally assert that channel 1 is still off. That last check matters most. A failed switch could still go out to the box by some route, for example if the manager kept a cached address from the earlier setup. The channel flag would show that, and a bare `what` check would not. Whether `sendOpenClose` reports failure with the same 10 as the other commands still has to be confirmed. Probably it does, since the failure path looks shared, and the test will pin that down either way.

Writing the third test from scratch would copy two pieces of the second test. One is the free-port trick with its socket lines. The other is an anonymous main-looper `Handler` whose `handleMessage` only appends `Message.obtain(msg)` to `answers`. I will pull both into small helpers. The first is a static `freePort()` that keeps the existing comment about binding to port 0. The second is a private `recordingHandler()` that returns the recording handler and carries the note that the copy is needed because the looper recycles the message. The second test then calls both helpers, and the new test does the same. `freePort()` can throw `SocketException` from the socket constructor, so I declare that and import `java.net.SocketException`. The second test already declares `throws Exception`, so callers need no further changes.

I could also fold the first test's chaining handler into `recordingHandler()`, for instance with a callback for the first answer. That handler does more than record: it sends the second command when the first answer arrives, and that ordering is what the test is about. Keeping it inline keeps that behaviour readable where it matters. The helper covers only the plain recording case.

The global state is worth a thought. `connectUdp` replaces `StaticDatas.deviceData` wholesale, and its javadoc says so. The new test calls it twice, first with the free port and then with an empty address. Each call builds a fresh `DeviceData`, so the second setup does not carry over anything from the first except what the manager itself may hold. That is the same sequence the second test already relies on. `@After` stops the manager, so a late retry in one test cannot spill into the next.

Take example values. The first test with channel 1 false and channel 2 left at the stand-in's default: if the default is off and the "off" command were a no-op, the final assertions would read channel 1 true and channel 2 false, and the test would pass. With channel 2 set to true beforehand, the same no-op leaves channel 2 true and `assertFalse` fails, so the command's effect is really checked. A correct command still turns it to false and the test passes as before.

For the new test, take the free port to be, say, 54321, with the box still on its own `box.port`. `sendOpenClose("1", true, handler)` goes to 127.0.0.1:54321, where nothing answers. The expected single answer has `what` 10 and channel 1 stays false. With the address "" the second call cannot send at all and should answer 10 again. That makes two answers in total, and channel 1 is still false.

The waiting uses the existing `waitFor` with a size condition on `answers`, as the other tests do. The lambdas only read the field, so `box` does not need to be final in the new test. The first test keeps its `final`, though its anonymous handler does not use `box`.

No check is loosened. The second test keeps every assertion, with the socket and handler setup moved into the helpers. The first test gains a precondition that makes an existing assertion meaningful, and the new test adds three assertions about switching failure.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,25 @@
 		StaticDatas.deviceData = deviceData;
 	}
 
+	/** Binding to port 0 gets a free port; closing it leaves a port where nothing answers. */
+	static int freePort() throws SocketException {
+		DatagramSocket free = new DatagramSocket();
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/** A handler on the main looper that only records copies of what it is sent into answers. */
+	private Handler recordingHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copied because the looper recycles msg once handleMessage returns.
+				answers.add(Message.obtain(msg));
+			}
+		};
+	}
+
 	@After
 	public void stopUdp() {
 		UDPManager.getInstance().stop();
@@ -49,8 +69,9 @@
 	@Test
 	public void switchingIsAnsweredAndTheSecondCommandFollowsTheFirstAnswer() {
 		final State.Box box = standIn.state.box("0A0B0C0D0E0F");
-		// Channel 1 starts off, so the "on" command has a visible effect on the box.
+		// Channel 1 starts off and channel 2 on, so both commands have a visible effect on the box.
 		box.channels.get(1).oc = false;
+		box.channels.get(2).oc = true;
 		connectUdp(box.mac, "127.0.0.1", box.port);
 		// As ExecuteActivity does: the "off" set goes out when the "on" set is answered.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -81,16 +102,8 @@
 
 	@Test
 	public void noBoxOnThePortOrNoAddressGives10() throws Exception {
-		// Binding to port 0 gets a free port; closing it leaves a port where nothing answers.
-		DatagramSocket free = new DatagramSocket();
-		int port = free.getLocalPort();
-		free.close();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				answers.add(Message.obtain(msg));
-			}
-		};
+		int port = freePort();
+		Handler handler = recordingHandler();
 		connectUdp("0A0B0C0D0E0F", "127.0.0.1", port);
 		UDPManager.getInstance().sendAutoRefresh(handler);
 		waitFor(() -> answers.size() == 1);
@@ -105,4 +118,25 @@
 		// the box.
 		assertEquals(1, standIn.state.box("0A0B0C0D0E0F").protocol);
 	}
+
+	@Test
+	public void switchingWithNoBoxOnThePortOrNoAddressGives10AndLeavesTheChannel() throws Exception {
+		State.Box box = standIn.state.box("0A0B0C0D0E0F");
+		// Channel 1 starts off, so a switch that wrongly reached the box would show.
+		box.channels.get(1).oc = false;
+		int port = freePort();
+		Handler handler = recordingHandler();
+		connectUdp(box.mac, "127.0.0.1", port);
+		UDPManager.getInstance().sendOpenClose("1", true, handler);
+		waitFor(() -> answers.size() == 1);
+		assertEquals(10, answers.get(0).what);
+
+		// With the address empty, switching must also fail with what 10.
+		connectUdp(box.mac, "", port);
+		UDPManager.getInstance().sendOpenClose("1", true, handler);
+		waitFor(() -> answers.size() == 2);
+		assertEquals(10, answers.get(1).what);
+		// Channel 1 is still off, so neither failed command changed the box.
+		assertFalse(box.channels.get(1).oc);
+	}
 }
